Registration treats a response with no result code as a success. It then stores a user id and password of 0, both in the permanent cache and in the saved preferences, and marks the user as just registered. When registration really fails, the server's error strings are thrown away, and nothing notices if the preferences fail to save. Only complete successful responses should store credentials, and every failure should leave a readable reason behind.

Right now `process` decides success with `getResultCode() == 0`. The getters return 0 when a field is missing, and the comment above the branch admits that a response without `result_code` takes the success path. The same defaulting applies to `user_id` and `password`. So an empty or truncated body like {} ends up calling `Cache.permaPut("userId", 0)` and `Cache.permaPut("userPass", 0L)`, sets `justRegistered`, and commits zeros to SharedPreferences. The app then believes it holds credentials that the server never issued. On a real failure, for example {"result_code":3,"error":["Email taken"]}, the method does nothing. The `error` array is parsed into `values` and then ignored, so nothing explains why registration failed. Finally, `editor.commit()` returns a boolean that is dropped, so a failed disk write cannot be seen.

I want to keep the getters as they are. Their documented contract is that an absent field reads as 0 or null, and other code may rely on that. Instead, `process` should look at `values` directly to tell "absent" apart from "0". Success will mean four things: `result_code` is present, it equals 0, and both `user_id` and `password` are present. Only then does the existing storing code run, unchanged. Every other response stores a message under a "registerError" key in the ordinary cache, using the same `Cache.put` that already records `justRegistered`. That keeps the response handling inside this class and needs no change to the two places that build a `RegisterResult` and hand it to a task.

The message comes from a small private helper. It joins the server's non-empty error strings with "; ", because the server's wording is the most useful thing to show. If there are no usable error strings, it falls back by case. A missing result code gives "Registration response has no result_code". A non-zero code gives "Registration failed with result code N". A zero code without credentials gives "Registration response has no user_id or password". If `commit()` returns false on an otherwise good response, "registerError" is set to "Could not save registration credentials". The credentials are still in the permanent cache in that case, so the session goes on working. The comment about synchronous commit needs a small fix so it no longer promises the write always lands on disk.

Edge cases include an error array holding nulls or empty strings, which must not produce "; ; " or an empty message. Another is a zero result code with an error array, which still fails if the credentials are missing and reports the server's strings. A "registerError" left by an earlier failure is probably not cleared by a later success, so readers should keep treating `justRegistered` as the success signal. A test should pin down several things. {} must store nothing and give the missing-result_code message. {"result_code":0,"user_id":12,"password":99} must store 12 and 99 exactly as today. {"result_code":3,"error":["Email taken"]} must give "Email taken".

Compared with the current lines, {"result_code":0} no longer writes userId 0 and userPass 0 or sets `justRegistered`. It records the no-credentials message instead. {"result_code":3} with no errors, which today leaves no trace, now records "Registration failed with result code 3".

@@ -103,10 +103,32 @@
         }
         return result;
     }
+    /**
+     * Describes why registration did not succeed, preferring the server's own error strings and
+     * falling back to what is wrong with the response itself.
+     */
+    private String describeFailure() {
+        String[] errors = getError();
+        if (errors != null) {
+            StringBuilder builder = new StringBuilder();
+            for (String error : errors) {
+                if (error == null || error.length() == 0) continue;
+                if (builder.length() > 0) builder.append("; ");
+                builder.append(error);
+            }
+            if (builder.length() > 0) return builder.toString();
+        }
+        if (values[FIELD_RESULT_CODE] == null) return "Registration response has no result_code";
+        if (getResultCode() != 0) return "Registration failed with result code " + getResultCode();
+        return "Registration response has no user_id or password";
+    }
+
     @Override
     public void process(){
-        // A response with no result_code also reads as 0 here and takes this branch.
-        if (getResultCode() == 0){
+        // Only a response that explicitly reports result_code 0 and carries both credentials counts
+        // as a success; anything else leaves a readable reason under "registerError".
+        if (values[FIELD_RESULT_CODE] != null && getResultCode() == 0
+                && values[FIELD_USER_ID] != null && values[FIELD_PASSWORD] != null){
             int userId = getUserId();
             long userPass = getPassword();
 
@@ -122,9 +144,13 @@
             editor.putInt("userId", userId);
             editor.putLong("userPass", userPass);
 
-            // commit writes synchronously, so the id and password are stored on disk before
-            // process returns.
-            editor.commit();
+            // commit writes synchronously, so when it succeeds the id and password are stored on
+            // disk before process returns.
+            if (!editor.commit()) {
+                Cache.put("registerError", "Could not save registration credentials");
+            }
+        } else {
+            Cache.put("registerError", describeFailure());
         }
     }
 }
